Opening a CRM detail page builds every related-module chip before the header is handed back, including chips far outside the visible part of the row, and allocates a fresh click handler for each one. With many related modules, the whole page waits for views the user may never scroll to. The header should be ready after only a small, fixed number of chips, with the rest filling in shortly afterwards without blocking the screen. Chip order, background colours and tap behaviour must stay as they are, and short lists should still be complete immediately.

The cost here sits in the loop over the related form data. For every entry it constructs a RelatedModuleView, creates a new OnModuleClickListener and adds the chip to relatedLayout, all before initRelatedLay returns. The work grows linearly with the number of related modules, and the page probably cannot show anything of the header until it finishes, because the header view is only handed back afterwards.

The row is a horizontal strip, so only the first few chips can be on screen when the page opens. Everything beyond the visible width is paid for up front with no benefit to the first frame. View construction is by far the heaviest thing in that loop, so the number of chips built before returning is what I want to bound. Trimming allocations alone would leave the real cost in place.

Two smaller costs live in the same lines. The drawables array is rebuilt and its seven ids are boxed on every call, although its contents never vary. The listener is also created once per chip, yet it captures nothing specific to that chip: the module arrives as the formData argument, and the rest is the stored context and the request code. One array for the class and one listener per factory do the same job.

My plan is to add a first group of eight chips synchronously and hand the remainder to the main loop in groups of four, each group scheduling the next through post on the row itself. Eight is a judgement: probably enough to fill a phone's width, and small enough to keep the opening cost flat. Four keeps each later step short, so drawing and touch handling can run between steps.

I considered creating chips only as the user scrolls towards them. That would save more memory, but it needs scroll tracking and a way to estimate the width of chips that do not exist yet, which is a lot of machinery for a header row. A recycling list would mean changing the layout as well. Posting in groups keeps the same container and the same chips, and only changes when the later ones arrive.

Take a list of 20 entries. Today the loop runs 20 times and creates 20 chips and 20 listeners before returning. With the new code the first call covers indices 0 to 7 and returns after scheduling the next step. Three later steps cover 8 to 11, 12 to 15 and 16 to 19, and the last one finds its end equal to the list size and schedules nothing. All 20 chips share a single listener.

Now take a list of five. The end of the first group is the smaller of 8 and 5, so all five chips are added at once and nothing is posted. The result matches today's, including the moment at which the row is complete. A list of exactly eight behaves the same way, since the end equals the size and the method returns before reaching post.

Colours need care, because the background is chosen by position modulo seven. If each group counted from zero, the chip at index 8 would get the first drawable, while today 8 % 7 = 1 gives it the second. I therefore pass the absolute start index through and keep the modulo on that, so the sequence runs on across group boundaries. Order is safe too, because a group is only scheduled once the previous one has been added.

Deferred work must not rely on the cached fields. The factory stores its context and row in fields, and a second call to getViewsFromJson on the same instance would replace them while chips for the first header are still pending. Each step therefore carries its own context, row and list as parameters. The tap handler keeps reading the stored context at the moment of the tap, exactly as it does today, so the requirement for an Activity context is unchanged and its comment moves along with the listener.

There is also the case where the user leaves before the row is complete. Building chips for an activity that is finishing is wasted effort, so a step checks for that and stops. I test the type before casting, because today a context that is not an Activity only fails when a chip is tapped, and building the row should not begin to fail for that reason.

Failures need a decision. getViewsFromJson declares that it throws Exception, so a chip that cannot be built today makes the call fail, and the caller can deal with that. A posted step has no such caller, and an exception there would bring the whole process down. I catch a RuntimeException around the later steps only, log a warning with the index at which the step began, and leave the remaining chips out. A failure within the first eight still propagates as it does now.

The visible consequence is that the row inside the returned header can be incomplete for a short while when there are more than eight modules. Code that counts its children immediately would notice; I expect none does, but that should be checked. A scroll position restored on the first layout could probably also be limited to the width of the first group. I accept both, since chips are only ever appended at the end and never shift those already shown.

The way the factory is used does not change. AppDetailFormFragment creates it with new CrmDetailHeadFactory() and no arguments, which keeps working because the listener is set up as a field and no constructor is introduced. The drawable array stays an Integer array, so the RelatedModuleView constructor receives the same argument type as before. The template check still decides whether any chips are built at all, since the new call sits inside it.

A test should pin the boundaries: five and eight entries give a complete row straight away, nine gives eight chips and then the ninth once the main loop is drained, and 20 ends with 20 in list order. It should check that index 7 uses the first drawable and index 8 the second, and that tapping a late chip passes that chip's own form data. Two more cases are worth having: two headers built back to back from one factory, each ending up with its own chips, and an activity that finishes before the later steps run.

@@ -4,12 +4,15 @@
  * title, subtitle and optional third title come from the base part, and a row of related-module
  * chips comes from the related part. Tapping a chip opens the CRM list for that module through the
  * hosting activity. The cached views and the stored context are shared by the helper methods, so
- * findView must run before initRelatedLay and before the text setters.
+ * findView must run before initRelatedLay and before the text setters. Only the first chips are
+ * built together with the header; the others are posted to the main loop in small groups, so a long
+ * related list does not hold up the page.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -42,6 +45,25 @@
 	 */
 	public static final int relatedTemplateId = 10001004;
 
+	/**
+	 * Number of chips built together with the header.
+	 */
+	private static final int firstChipCount = 8;
+
+	/**
+	 * Number of chips added by each later step.
+	 */
+	private static final int nextChipCount = 4;
+
+	private static final Integer[] chipDrawables = {
+			R.drawable.circular_e5acb1_shape,
+			R.drawable.circular_8db6bd_shape,
+			R.drawable.circular_e0ba8d_shape,
+			R.drawable.circular_a1b48c_shape,
+			R.drawable.circular_91c3d1_shape,
+			R.drawable.circular_8ba588_shape,
+			R.drawable.circular_c7bdbe_shape };
+
 	private TextView titleView;
 	private TextView createTimeView;
 	private TextView stateView;
@@ -49,6 +71,18 @@
 	private HorizontalScrollView relatedScrollView;
 
 	private Context context;
+
+	// Shared by all chips, because the tapped module comes in as an argument. It casts the stored
+	// context to Activity, so this factory must be given an Activity context.
+	private final RelatedModuleView.OnModuleClickListener chipListener =
+			new RelatedModuleView.OnModuleClickListener() {
+
+		@Override
+		public void onModuleClick(CrmLayoutInfo.DetailData.Related.RelatedFormData formData) {
+			UIHelper.goCrmListActivity((Activity) context,
+					formData, relatedRequestCode);
+		}
+	};
 
 	/**
 	 * A null view leaves all cached fields as they were.
@@ -76,42 +110,55 @@
 		if (relatedTemplateId == relatedData.getTemplateid()) {
 			List<CrmLayoutInfo.DetailData.Related.RelatedFormData> formdata = relatedData.getFormdata();
 
-			// Chip backgrounds cycle by index: the eighth chip (i = 7) wraps back to the first
-			// drawable, because 7 % 7 = 0.
-			Integer[] drawables = { R.drawable.circular_e5acb1_shape,
-					R.drawable.circular_8db6bd_shape,
-					R.drawable.circular_e0ba8d_shape,
-					R.drawable.circular_a1b48c_shape,
-					R.drawable.circular_91c3d1_shape,
-					R.drawable.circular_8ba588_shape,
-					R.drawable.circular_c7bdbe_shape };
-			for (int i = 0; i < formdata.size(); ++i) {
-
-				RelatedModuleView mv = new RelatedModuleView(context,
-						formdata.get(i), drawables[i % drawables.length]);
-
-				// The click handler casts the stored context to Activity, so this factory must be
-				// given an Activity context.
-				mv.setListener(new RelatedModuleView.OnModuleClickListener() {
-
-					@Override
-					public void onModuleClick(CrmLayoutInfo.DetailData.Related.RelatedFormData formData) {
-						UIHelper.goCrmListActivity((Activity) context,
-								formData, relatedRequestCode);
-					}
-				});
-
-				relatedLayout.addView(mv);
+			addChips(context, relatedLayout, formdata, 0, firstChipCount);
+		}
+	}
+
+	/**
+	 * Adds up to count chips from index start on, then posts the next group if any are left. The
+	 * context and layout are passed along because a later getViewsFromJson call replaces the fields.
+	 */
+	private void addChips(final Context chipContext, final LinearLayout layout,
+			final List<CrmLayoutInfo.DetailData.Related.RelatedFormData> formdata,
+			int start, int count) {
+		final int end = Math.min(start + count, formdata.size());
+		for (int i = start; i < end; ++i) {
+			// Chip backgrounds cycle by index in the whole list: the eighth chip (i = 7) wraps
+			// back to the first drawable, because 7 % 7 = 0.
+			RelatedModuleView mv = new RelatedModuleView(chipContext,
+					formdata.get(i), chipDrawables[i % chipDrawables.length]);
+			mv.setListener(chipListener);
+			layout.addView(mv);
+		}
+		if (end == formdata.size()) {
+			return;
+		}
+
+		layout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (chipContext instanceof Activity
+						&& ((Activity) chipContext).isFinishing()) {
+					return;
+				}
+				// No caller is left to handle a failure here, so the remaining chips are dropped.
+				try {
+					addChips(chipContext, layout, formdata, end, nextChipCount);
+				} catch (RuntimeException e) {
+					Log.w("CrmDetailHeadFactory",
+							"Failed to add related chips from index " + end, e);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
 	public List<View> getViewsFromJson(String jsonKey, Context context,
 			FieldInfo info, CommonListener listener) throws Exception {
 
-		// Stored for initRelatedLay and for the chip click handlers, which run after this method
-		// returns.
+		// Stored for initRelatedLay and for the shared chip listener, which runs after this method
+		// returns. Chips that are added later keep the context their row was started with.
 		this.context = context;
 
 		List<View> views = new ArrayList<View>();
